The track query request accepts values that can never make a valid query. A negative page or pageSize is stored as given, and so is a negative startTime or endTime. An endTime earlier than startTime is also kept, and all of these go straight into the track query. The mistake then surfaces far from where it was made, or not at all. The request should refuse such values at the setter that receives them. Zero must stay allowed everywhere, because every field starts at 0 and 0 already means "not set".

The class is a plain holder. Every field is a primitive that starts at 0, and each setter stores its argument without looking at it. The header comment says this openly: no setter checks ranges or the order of the two times. The comment above page and pageSize adds that a zero or negative pageSize is accepted unchanged. The request is probably copied field by field into the SDK's own query request, with getSid through getPageSize passed positionally. So whatever the bean holds is exactly what gets queried. A wrong value is never caught at the point where it was set.

Take one example. A caller calls setStartTime(1700000000000L) and then setEndTime(1600000000000L). Today both are stored, getStartTime and getEndTime return them, and the inverted window is forwarded as is. The same happens with setPageSize(-10): getPageSize returns -10 and that is what the query receives. Neither value can describe a real query, so storing it silently is the defect.

The fix belongs in the setters, not in a separate validate method. A separate method would have to be called by whoever builds the request, and the conversion step probably does not call one today. Checking in the setter puts the failure in the caller's stack, at the line that passed the bad value. I throw IllegalArgumentException, which is the usual choice for a rejected argument. It needs no import, and the message names the field and the value.

Zero needs care. Every field defaults to 0, and the class treats 0 as "not set", so a request built without paging or without a time window must still work exactly as before. I therefore reject only negatives for page and pageSize, not values below 1. For the times I reject negatives as well. Epoch times are never negative, so a negative one is always a mistake.

The order check is the delicate part, because the two times are set by separate calls in either order. In setStartTime I reject a value greater than the current endTime. In setEndTime I reject a value less than the current startTime. Both checks apply only when the incoming value and the stored counterpart are non-zero. When the first of the two is set, the other is still 0, so the check is skipped and either order of calls works. Equal times pass, since the comparisons are strict.

One consequence follows from this. To move an existing window later, a caller must set endTime before startTime, or clear a time with 0 first. Setting startTime beyond the old endTime would otherwise be refused. That is a fair price for catching inverted windows. The comments must say it, because 0 is the documented way to clear a field.

Under the new code, the first example no longer succeeds. The second call fails with "endTime 1600000000000 is before startTime 1700000000000", and the bean keeps the startTime alone. setPageSize(-10) throws "pageSize must not be negative: -10" and pageSize stays 0. setPage(0), setPageSize(0) and setStartTime(0) still succeed as before. sid, tid, trid and the option ints are untouched, since this class fixes none of their accepted values. The mutual exclusion of trid and the time window also stays out of scope. Both comments that describe the old behaviour, the header and the one on page and pageSize, become false and get rewritten.

Tests should cover several things. Negatives are rejected on all four guarded setters, and 0 is accepted on all four. Equal start and end times are accepted. An inverted window is rejected whichever time is set second. A rejected call leaves the stored value unchanged. Moving the window forward works when endTime is set first. Setters that check nothing must keep accepting negative values.

@@ -1,7 +1,10 @@
 /*
  * Track query request holding the ids sid, tid and trid, a startTime and endTime window, a set of
  * int options, and page and pageSize for paging. Every field is a primitive, so nothing is ever
- * null: any field not set stays 0. No setter checks ranges or the order of the two times.
+ * null: any field not set stays 0, and 0 is always accepted as "not set". The setters for
+ * startTime, endTime, page and pageSize reject negative values, and a startTime after a non-zero
+ * endTime (or an endTime before a non-zero startTime) is rejected. To move a window later, set
+ * endTime first or clear a time with 0. The id and option setters check nothing.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.track;
 
@@ -28,8 +31,8 @@
     private int gap;
     private int ispoints;
     /**
-     * page and pageSize are independent ints with no lower bound, so a zero or negative pageSize
-     * is accepted here unchanged.
+     * page and pageSize are independent ints. 0 means not set and is accepted; a negative value
+     * is rejected with an IllegalArgumentException and leaves the field unchanged.
      */
     private int page;
     private int pageSize;
@@ -62,6 +65,12 @@
     }
 
     public void setStartTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + value);
+        }
+        if (value != 0 && this.endTime != 0 && value > this.endTime) {
+            throw new IllegalArgumentException("startTime " + value + " is after endTime " + this.endTime);
+        }
         this.startTime = value;
     }
 
@@ -70,6 +79,12 @@
     }
 
     public void setEndTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + value);
+        }
+        if (value != 0 && this.startTime != 0 && value < this.startTime) {
+            throw new IllegalArgumentException("endTime " + value + " is before startTime " + this.startTime);
+        }
         this.endTime = value;
     }
 
@@ -134,6 +149,9 @@
     }
 
     public void setPage(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + value);
+        }
         this.page = value;
     }
 
@@ -142,6 +160,9 @@
     }
 
     public void setPageSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + value);
+        }
         this.pageSize = value;
     }
 
